The start command only works when the splash screen starts the next activity during its own setup. A splash that moves on from a delayed post has started nothing yet at that point. The command then dies with a bare NullPointerException, and so does an intent that names no component. It should wait for the splash's pending work and follow it. If there is still nothing to follow, it should stop with a clear message.

Today the command builds the splash with setup() and then asks the shadow for the next started activity. It goes straight on to next.getComponent().getClassName(). That holds only if the splash calls startActivity synchronously somewhere in its create, start or resume. Splash screens usually do the opposite. They post a delayed runnable so the splash stays on screen for a moment, and only that runnable starts the next activity. Under Robolectric the main looper does not run delayed posts until its clock moves past the delay, so nothing has been started yet. getNextStartedActivity returns null, and the next line throws a NullPointerException that says nothing about the real cause. The same thing happens if the splash starts an implicit intent: getComponent() is null and the command fails on the same line.

Host.settle runs later, but that is after the target activity has been built, which is too late here. I probably should not rely on it for this in any case, since it belongs to the backend stand-in. The direct fix is to run the main looper's queued tasks, including delayed ones, as soon as the first lookup comes back empty. shadowOf(Looper.getMainLooper()).runToEndOfTasks() advances the clock to the last scheduled task and runs everything in between, and then I look up the intent again. I do this only when the first lookup is empty, so a splash that already navigated synchronously behaves exactly as before. Advancing by a fixed duration would need a guess at the splash delay, and running to the end of the queue avoids that guess.

If the intent is still missing after that, or it names no component, there is nothing the command can build. An IllegalStateException naming Splash_Screen, with the intent appended when one exists, tells the user what went wrong instead of pointing at a null dereference. The class-loading line after this stays as it is, and so does the asSubclass check with its comment. The header comment currently says the command simply builds the class named by the started intent, so it has to mention the looper step and the new failure. The change needs the android.os.Looper import.

For example, take a splash whose onCreate posts startActivity for some main screen with a delay of a few seconds. Under the present lines next is null and the command ends in a NullPointerException before any screen is built. Under the new lines the first lookup is null, the queued tasks run, and the delayed runnable fires and starts that screen. The second lookup returns its intent, and the command continues to print texts and take the screenshot. A splash that never navigates now ends with "Splash_Screen started no activity to follow".

One edge case is a splash that keeps reposting work to itself. runToEndOfTasks would then keep running, but this command's own splash probably posts a single navigation, so I accept that. To pin the behaviour down, a check should run the command against a splash with a delayed start and confirm that the first screen is the delayed target. It should also confirm that a splash starting nothing produces the IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,10 @@
 /*
  * Builds the launcher activity, then builds the activity class named by the intent it started,
- * loading that class through the splash's class loader and handing it the same intent. After
+ * loading that class through the splash's class loader and handing it the same intent. When the
+ * splash has started nothing by the end of setup, the main looper's queued tasks, delayed ones
+ * included, are run first so that a splash moving on from a delayed post is followed too; if it
+ * still has started nothing, or the intent names no component, the command stops with an
+ * IllegalStateException that says so. After
  * Host.settle, printTexts walks the window's view tree depth first and prints each visible text or
  * hint. It does the same for the latest dialog's tree when that dialog is still showing. The decor
  * view is then drawn into a bitmap and written out as PNG. The native graphics mode lets that
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +48,16 @@
         System.out.println("Backend stand-in at " + Host.backend.baseUrl());
         Activity splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // A splash usually moves on from a delayed post, which the main looper holds back
+            // until its clock passes the delay; running the queued tasks lets that post fire.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Splash_Screen started no activity to follow"
+                    + (next == null ? "" : ": " + next));
+        }
         // asSubclass throws at once if the class the intent names is not an Activity.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName(), true,
